The enum keeps a `Random` field, but nothing uses it. Callers cannot get a random exception type. Anyone who wants one, for example to fuzz error handling or build varied test failures, has to index into `values()` themselves and skip the enum's initialization and bounds logic.

I want two things:
- A way to pick an exception type uniformly at random, optionally leaving out some types.
- A way to seed the generator so a sequence of picks can be reproduced in tests.

If every type is excluded, the pick should log an error and fall back to `GENERIC`, matching how the other lookups fail.

The enum already declares `private static final Random RAND = new Random();` next to its maps and bounds, and nothing in the class reads it. The enum has an index map and bounds that are `0` and `5` after `initialize`. It also has a documented guarantee that indexes run from 0 to 5 with no gaps. All the parts needed to hand out a random constant are present, but the only way to use the field is to go around the enum. That unused field is the clearest gap here, so the feature builds on it rather than adding a second generator.

Today a caller who wants a random type has to write something like `values()[rnd.nextInt(values().length)]`. That skips the "not initialized" path the header comment describes, where a lookup made before `initialize` logs an error and initializes with debug logging. It also ignores `INDEX_MIN` and `maxIndex` entirely. I want the random pick to go through the same machinery as `getFromIndex` and `getFromName`, so it behaves like a lookup whose index happens to be random.

I plan three public methods:
- `getRandom()` picks from the whole range.
- `getRandomExcluding(ExceptionType... excluded)` picks from what is left after removing the given constants.
- `setRandomSeed(long)` reseeds `RAND`.

A single `getRandom(ExceptionType...)` overload is tempting, but with a zero-argument `getRandom()` beside it the two read confusingly at call sites. A distinct name makes the exclusion obvious. The seed setter goes next to the index getters because it is static, class-level state like the bounds.

`getRandom()` first repeats the same `isInitialized` check and `initialize(true)` call the other lookups use. Then it computes `INDEX_MIN + RAND.nextInt(maxIndex - INDEX_MIN + 1)` and passes that to `getFromIndex`. After initialization the bounds are 0 and 5, so `nextInt(6)` gives 0 through 5 and each of the six constants is equally likely. Going through `getFromIndex` instead of reading `INDEX_MAP` directly means a hole in the map gets the same handling as a direct lookup. Because the index is built from the bounds, its range check should never fire. I prefer computing from `INDEX_MIN` and `maxIndex` over `values().length`, because the bounds are what the rest of the class treats as authoritative.

For the exclusion variant, drawing an index and rejecting it when excluded would loop badly, and forever if everything is excluded. Instead I walk the indexes from `INDEX_MIN` to `maxIndex` inclusive and collect each constant from `INDEX_MAP` that is present and not excluded. Then I draw one with `RAND.nextInt(candidates.size())`. That needs `ArrayList` and `List`, so both join the existing `java.util` imports in alphabetical order beside `HashMap`, `Map` and `Random`. Walking in index order keeps the candidate list deterministic for a given exclusion set, so a seeded `RAND` gives the same result on every run.

The membership test lives in a small private helper, `isExcluded`, placed after `initialize`. It compares with `==`, which is correct for enum constants. It returns `false` when the array itself is null, which happens if a caller passes `(ExceptionType[]) null`. Null entries inside the array never equal a real constant, so they are ignored without extra code. Repeating a constant in the exclusion list is harmless.

When every constant is excluded the list is empty, and `nextInt(0)` would throw `IllegalArgumentException`. The other lookups never throw; they log through `MerkyLOGGER_CORE.error` with `Signifier` and return `GENERIC`. I follow that pattern with a message naming the enum and the fallback. This means `GENERIC` can come back even when the caller excluded it. That is surprising but consistent with the rest of the class, where `GENERIC` is always the answer of last resort, and the doc comment says so explicitly.

Two examples show the behaviour. With the new lines, `getRandomExcluding(GENERIC, NOOP)` builds the candidates ARGUMENT, ARITHMETIC, STATE and REGISTRY in that order and returns the one at `RAND.nextInt(4)`. `getRandomExcluding(ExceptionType.values())` builds an empty list, logs the error and returns `GENERIC`. Today neither call is possible; the closest a caller gets is calling `getFromIndex` with an index they randomized themselves.

`setRandomSeed` simply calls `RAND.setSeed(seed)`. `Random.setSeed` is synchronized and resets the internal state, so two runs that seed with the same value and make the same calls get the same constants. Reseeding also clears the generator's cached extra Gaussian value, which does not matter here since nothing draws Gaussians. Seeding is process-wide because `RAND` is static. That suits tests but means concurrent users share one stream, so I mention it in the field's doc comment.

Nothing existing changes behaviour. `initialize` still fills the maps and bounds exactly as before, and the only caller shown, `StandardEnumInit`, still calls `ExceptionType.initialize(doLogDebug)` with the same result. `getFromName` keeps its body and return. The new methods sit after it, and the helper sits after `initialize`. No names are renamed or removed, and no string the logs already produce is altered.

Some comments need mending because the new code makes them incomplete. The comment above the bounds says `getFromIndex` relies on them being set before it range-checks. `getRandom` now relies on them too, so the comment names both. The class header lists what the enum offers, so it gains a sentence about random selection and reproducible seeding. `RAND` gains a short doc comment saying which methods use it and that it stays unseeded unless `setRandomSeed` is called.

A test should pin down several things:
- After `setRandomSeed` with a fixed value, a run of `getRandom()` calls gives the same sequence as a second run after reseeding with the same value.
- Over many draws, `getRandom()` only returns constants whose index lies between `getMinIndex()` and `getMaxIndex()`.
- `getRandomExcluding(GENERIC, NOOP)` never returns either excluded constant.
- `getRandomExcluding(ExceptionType.values())` returns `GENERIC` without throwing.
- `getRandomExcluding((ExceptionType[]) null)` behaves like `getRandom()` in the set of results it can produce.

A seeded exact-sequence test would be too tied to `Random`'s algorithm. Checking reproducibility across two reseeded runs is enough.

@@ -2,11 +2,15 @@
  * Maps exception-type names and indexes to enum constants, with lookups that log errors and fall
  * back to GENERIC. Each index is the constant's declaration position, so indexes run 0 to 5 with
  * no gaps. initialize fills the name and index maps and the min/max bounds once. A lookup made
- * before that logs an error and initializes with debug logging first.
+ * before that logs an error and initializes with debug logging first. getRandom and
+ * getRandomExcluding pick a constant uniformly over the index range, and setRandomSeed makes a
+ * sequence of picks repeatable.
  */
 package net.velviren.MerkyLib.core.enums.standard_enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,11 +36,15 @@
     private static final String TEXT_NOT_INITIALIZED = Formatters.format("%s enum was not initialized before calling. Initializing...", Signifier.getName());
     private static final Map<Integer, ExceptionType> INDEX_MAP = new HashMap<>();
     private static final Map<String, ExceptionType> NAME_MAP = new HashMap<>();
+    /**
+     * Source for getRandom and getRandomExcluding. It is unseeded unless setRandomSeed is called,
+     * and being static it is shared by every caller in the process.
+     */
     private static final Random RAND = new Random();
     private static boolean isInitialized = false;
     /**
-     * Both bounds start at 0, so after initialize they are 0 and 5; getFromIndex relies on them
-     * being set before it range-checks.
+     * Both bounds start at 0, so after initialize they are 0 and 5; getFromIndex and getRandom
+     * rely on them being set before they use them.
      */
     private static int INDEX_MIN = 0;
     private static int maxIndex = 0;
@@ -58,6 +66,14 @@
 
     public static int getMaxIndex() {
         return maxIndex;
+    }
+
+    /**
+     * Reseeds the generator behind getRandom and getRandomExcluding, so the same seed followed by
+     * the same calls gives the same constants.
+     */
+    public static void setRandomSeed(long seed) {
+        RAND.setSeed(seed);
     }
 
     /**
@@ -96,6 +112,46 @@
         if (!NAME_MAP.containsKey(name))
             MerkyLoggers.MerkyLOGGER_CORE.error(Signifier, "Name(%s) does not exist in %s", name, Signifier.getName());
         return NAME_MAP.getOrDefault(name, ExceptionType.GENERIC);
+    }
+
+    /**
+     * Picks a constant uniformly from the indexes between the min and max bounds, so with bounds
+     * 0 and 5 each of the six constants is equally likely.
+     */
+    public static ExceptionType getRandom() {
+        if (!isInitialized) {
+            MerkyLoggers.MerkyLOGGER_CORE.error(Signifier, TEXT_NOT_INITIALIZED);
+            ExceptionType.initialize(true);
+        }
+        final int index = INDEX_MIN + RAND.nextInt(maxIndex - INDEX_MIN + 1);
+        return getFromIndex(index);
+    }
+
+    /**
+     * Picks a constant uniformly from those not in excluded. A null array or null entry excludes
+     * nothing. When every constant is excluded an error is logged and GENERIC is returned, even if
+     * GENERIC itself was excluded.
+     */
+    public static ExceptionType getRandomExcluding(ExceptionType... excluded) {
+        if (!isInitialized) {
+            MerkyLoggers.MerkyLOGGER_CORE.error(Signifier, TEXT_NOT_INITIALIZED);
+            ExceptionType.initialize(true);
+        }
+        final List<ExceptionType> candidates = new ArrayList<>();
+        for (int i = INDEX_MIN; i <= maxIndex; i++) {
+            final ExceptionType candidate = INDEX_MAP.get(i);
+            if (candidate == null || isExcluded(candidate, excluded))
+                continue;
+            candidates.add(candidate);
+        }
+        if (candidates.isEmpty()) {
+            MerkyLoggers.MerkyLOGGER_CORE.error(Signifier,
+                    "Attempted to get random %s, but every value was excluded! Returning %s",
+                    Signifier.getName(),
+                    ExceptionType.GENERIC.getName());
+            return ExceptionType.GENERIC;
+        }
+        return candidates.get(RAND.nextInt(candidates.size()));
     }
 
     public static void initialize(boolean doLogDebug) {
@@ -129,6 +185,16 @@
         MerkyLoggers.MerkyLOGGER_CORE.debugIf(doLogDebug, sig, "minIndex[%d], maxIndex[%d]", INDEX_MIN, maxIndex);
     }
 
+    private static boolean isExcluded(ExceptionType candidate, ExceptionType[] excluded) {
+        if (excluded == null)
+            return false;
+        for (ExceptionType exclusion : excluded) {
+            if (exclusion == candidate)
+                return true;
+        }
+        return false;
+    }
+
     //SECTION: GETTERS
     public int getIndex() {
         return index;
